Once a province, city or area has been picked in the address popup, there is no way to step back. Tapping the province or city tab at the top does nothing, so someone who picks the wrong province can only close the popup and start over. Tapping an earlier tab should return the list to that level. It should forget the picks made at that level and below, and clear the later tabs. The rest of the walk should still work as it does now. The map handed to the caller must never keep a stale city or area from an abandoned branch.

Right now the walk through the popup only goes forward. Each list tap in the handler built in setDataView stores the picked name and id in mMap. It then makes that id the new pid, raises level by one and calls onReloadData(false), and the request is built from level and pid. It also writes the picked name into the matching tab TextView, colours it #333333 and makes the next tab visible. Nothing ever moves level downward except clear(), and that jumps all the way back to level 1 under pid "0".

The tab TextViews province, city, area and county are looked up in initView but have no click listeners. The user sees the chosen province sitting in a tab that looks like a selector, taps it to change it, and nothing happens. The only recovery is to dismiss the popup. The popup is built with the third BasePop argument set to true, which probably allows dismissal from outside, and then the activity can call clear() and onReloadData(false) again before showing it. That throws away every pick, even when only the area was wrong.

The fix belongs in this class, because only this class knows the relation between level, pid and the map. The parent id needed to list a given level is already stored in mMap: PROVINCE_ID is the pid for level 2, CITY_ID for level 3 and AREA_ID for level 4, and level 1 always uses "0". So going back to a target level means four things. Set pid to the id stored one level above, or "0" for level 1. Set level to the target. Remove the name and id keys of the target level and every deeper level from mMap. Then reload. Nothing has to be cached or requested separately.

I add one private method, backToLevel(int), plus click listeners on the province, city and area tabs that call it with 1, 2 and 3. The county tab gets no listener. Level never goes above 4, so county can never be an earlier level than the current one, and a listener there would always be ignored.

Inside backToLevel I first parse level the same way the list tap handler does. A NumberFormatException means the state is already broken, so I return without touching anything. The method ignores any target that is below 1 or not strictly lower than the current level. Tapping the tab of the level currently listed has nothing to undo. Ignoring it also avoids a pointless reload that would show the progress bar for the same list again.

Next I look up the parent id before mutating anything. For a target of 1 it is "0". Otherwise it is mMap.get on the id key of targetLevel - 1. That key sits above the levels being removed, so it survives the cleanup. If it is somehow null, I return early, so pid never ends up null and the request never gets built from a half-reset state. In normal use it cannot be null. Being at a level above the target means the level just above the target was picked through the handler, and the handler stores its id.

The cleanup walks from the target level to 4 over two small arrays. One holds the tabs in order. The other holds the key constants in name and id pairs, so level i maps to indices (i - 1) * 2 and (i - 1) * 2 + 1. Every tab from the target down gets its text set to "", which is the same reset clear() uses. Tabs deeper than the target are hidden again with View.GONE. The target tab stays visible, because it now stands for the level being listed. The handler only ever turns tabs to VISIBLE, so their starting state probably comes from the layout. I still have to check that the layout hides them with GONE and not INVISIBLE. GONE is the safer guess, since the tabs sit in a row that should not leave gaps.

After that, pid and level are assigned and onReloadData(false) is called. This follows the same order the tap handler relies on, because requestCommentList reads both fields when it builds the request. The response goes through setDataView as usual. That rebuilds the adapter with a fresh tap handler, so forward picks from the new level behave exactly as before.

Here is an example. Start at level 1 with pid "0", pick a province with id 11, then a city with id 1101. Now level is "3", pid is "1101", and mMap holds PROVINCE, PROVINCE_ID "11", CITY and CITY_ID "1101". Today, tapping the city tab does nothing. With the change it sets level to "2" and pid to "11", read from PROVINCE_ID. It removes CITY and CITY_ID, empties the city tab, hides the area and county tabs, and requests getCityArea("2", "11"). The province pick stays as it is. Tapping the province tab from the same state instead gives level "1" and pid "0", an mMap with no keys, and a request for getCityArea("1", "0"). That is the same request clear() followed by onReloadData would produce.

Removing keys from mMap matters more than it looks. The map is handed to onChoose as the same instance, and the caller reads all eight keys from it. Suppose someone picked city A and area X, went back to the city level, and picked city B. Only CITY and CITY_ID would be overwritten, so if the area keys were not removed, X would still be in the map until the new area pick replaced it. Every branch reaching the callback does pass through level 3 and 4 again and overwrite those keys. But clearing them at the moment of going back keeps the map truthful at every step, not only at the end. The comment on mMap says it keeps growing until clear() empties it, which is no longer true, so I reword it. I also update the class header and the level field comment to say that level can now move back down.

I leave clear() itself alone. It still resets level, pid, texts and the map without hiding the later tabs and without reloading, and the activity already follows it with onReloadData(false). Routing clear() through backToLevel(1) is tempting, but that would change two things the caller sees. clear() would start hiding tabs and issuing its own reload, and then the activity's reload would fire a second request. Besides, backToLevel ignores a target that is not lower than the current level, so clear() at level 1 would do nothing.

The text colour is not reset. A tab whose text is "" shows no text either way, and the next pick sets #333333 again. The provinceLine and other line views stay untouched as well. Nothing in the class drives them today, and tying them to the active level would be a separate visual change.

A reload that fails after going back behaves like any other failed reload from a tap. isRefresh is false, so the activity's error view is shown, and level and pid already point at the level the user chose. Tapping a tab again while a request is in flight simply issues another request for the newer state. That matches what rapid list taps already do.

A test should cover four cases. Tapping the city tab at level 3 requests getCityArea("2", provinceId) and leaves only the province keys in the map. Tapping the province tab at any level above 1 produces getCityArea("1", "0") with an empty map. Tapping the tab of the current level issues no request and changes nothing. Finally, a full walk that backs up once and then completes delivers a map whose eight values all come from the final branch.

@@ -5,7 +5,9 @@
  * level, and calls onReloadData. That call requests getCityArea(level, pid) and rebuilds the list
  * in setDataView. The level and pid fields drive both the request and the tap handler, so they
  * must change before the reload is issued. A pick at level 4 fires the callback with the filled
- * map and dismisses the popup; clear() resets the walk to level 1 under parent 0.
+ * map and dismisses the popup; clear() resets the walk to level 1 under parent 0. Tapping the
+ * province, city or area tab steps back to that level: the picks from that level down are dropped
+ * from mMap, pid becomes the id picked one level above, and the list is reloaded.
  */
 package com.galmenex.view.pop;
 
@@ -57,7 +59,8 @@
 
     /**
      * Current depth of the walk. It is kept as a string for the request and parsed back to an int
-     * in the tap handler; 1 lists provinces and 4 lists counties.
+     * in the tap handler; 1 lists provinces and 4 lists counties. List taps raise it and tab taps
+     * lower it again.
      */
     private String level = "1";
     /**
@@ -67,7 +70,7 @@
     private BaseActivity mBaseActivity;
     /**
      * Collects the picks across taps and is handed to the callback as is, so the same map instance
-     * keeps growing until clear() empties it.
+     * keeps growing until clear() empties it or a tab tap drops the picks from a level down.
      */
     private Map<String, String> mMap;
 
@@ -104,6 +107,47 @@
         }
     }
 
+    /**
+     * Steps back to an earlier level after a tab tap. The picks at that level and below are
+     * removed from mMap and their tabs are emptied, the deeper tabs are hidden again, pid becomes
+     * the id picked one level above (0 for provinces), and the list is reloaded. A tap on the
+     * current level or a deeper one is ignored.
+     */
+    private void backToLevel(int targetLevel) {
+        int currentLevel;
+        try {
+            currentLevel = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (targetLevel < 1 || targetLevel >= currentLevel) {
+            return;
+        }
+
+        String[] keys = {PROVINCE, PROVINCE_ID, CITY, CITY_ID, AREA, AREA_ID, COUNTY, COUNTY_ID};
+        TextView[] tabs = {province, city, area, county};
+
+        String parentId = targetLevel == 1 ? "0" : mMap.get(keys[(targetLevel - 2) * 2 + 1]);
+        if (parentId == null) {
+            return;
+        }
+
+        for (int i = targetLevel; i <= 4; i++) {
+            TextView tab = tabs[i - 1];
+            tab.setText("");
+            if (i > targetLevel) {
+                tab.setVisibility(View.GONE);
+            }
+            mMap.remove(keys[(i - 1) * 2]);
+            mMap.remove(keys[(i - 1) * 2 + 1]);
+        }
+
+        // same order as the list taps: the request reads pid and level when it is built
+        pid = parentId;
+        level = String.valueOf(targetLevel);
+        onReloadData(false);
+    }
+
     private void initView() {
         province = (TextView) getContentView().findViewById(R.id.province);
         provinceLine = (TextView) getContentView().findViewById(R.id.province_line);
@@ -118,6 +162,26 @@
         countyLine = (TextView) getContentView().findViewById(R.id.county_line);
 
         recyclerView = (IRecyclerView) getContentView().findViewById(com.braneza.xfxz.R.id.recyclerView);
+
+        // the county tab gets no listener: level never goes past 4, so it is never an earlier level
+        province.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLevel(1);
+            }
+        });
+        city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLevel(2);
+            }
+        });
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLevel(3);
+            }
+        });
     }
 
     /**
